The option comparator only behaves when the order is 1 (ascending) or 2 (descending). With any other order value, two items that differ in the sorted field each report that they come before the other, whichever column is chosen. A sort built on that can reverse the list, scramble it or fail outright. An unrecognised order should leave the list as it is, the same way an unrecognised sort field already does, and this should hold for every sortable column. Results for orders 1 and 2 must stay exactly as they are today, and the class description should state the rule.

Each per-field method ends in the same way. If the first value is smaller it returns `order == ORDER_DESC ? 1 : -1`, if it is larger it returns `order == ORDER_ASC ? 1 : -1`, and otherwise it returns 0. The smaller branch asks only whether the order is descending, and the larger branch asks only whether it is ascending. For orders 1 and 2 the two questions fit together. For any other number both answers are no, and both branches return -1.

That breaks the basic rule of a comparator, that swapping the arguments flips the sign. Take last prices 1.5 and 2.0 with an order of 0. Comparing 1.5 with 2.0 goes into the smaller branch, the order is not descending, and the result is -1. Comparing 2.0 with 1.5 goes into the larger branch, the order is not ascending, and the result is -1 again. Each item claims to be ahead of the other.

What a sort makes of this depends on its algorithm. The library's merge-based list sort looks at whether the second element is smaller than the first, and here the answer is always yes for differing values. So a short list of distinct prices is taken for a descending run and turned round, and sorting it again turns it back. On longer lists the same library sort may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract. None of these is a sensible reply to an order the class does not know.

Whether such a value arrives in practice depends on the callers. Both `RankTabType.kt` and `UsOptionRankFragment.kt` hand over a variable called `sortState` as the order, and the sort test uses only 1 and 2. A header that cycles through ascending, descending and unsorted probably has a third value, and it still has to be checked whether every caller skips the sort in that state. The comparator should not depend on that either way, since it accepts any `Integer`.

The next question is what an unknown order should mean. The class description already answers the matching question for the sort field: a value outside the constants makes every pair equal, so the list keeps its order. `Collections.sort` is stable, so returning 0 throughout does leave the list untouched. Applying the same rule to the order is the least surprising choice. Falling back to ascending would also satisfy the contract, but it would sort a list nobody asked to have sorted, and throwing from the comparator would turn an idle header state into a crash.

The smallest repair would be a guard at the entry point that returns 0 for an unknown order. It would work, but it would leave six copies of a pair of conditions that are only correct because of a check somewhere else, and the next field added would copy them again. I prefer to put the decision about direction in one private method, `applyOrder`, and have each field method say only whether the first value is smaller or larger. Then the mapping from order to sign exists once and handles all three cases explicitly.

I pass two booleans instead of the result of `Double.compare` or `Float.compare`, on purpose. Those library methods rank -0.0 below 0.0 and give NaN a fixed place, whereas the `<` and `>` operators used now treat the two zeros as equal and find NaN neither smaller nor larger. A rate text of "-0.00%" next to "0.00%" would most likely start to sort differently under `Float.compare`. Keeping the operators means orders 1 and 2 give the same answer as before for every pair, including those odd ones.

The helper first returns 0 when the value is neither smaller nor larger, before it looks at the order. This matters for a null order. Today the field methods unbox `order` only inside the two branches, so equal values compare as 0 without touching it, and a null causes a `NullPointerException` only once two values differ. Checking for equality first keeps exactly that behaviour.

After that, order 1 gives -1 for smaller and 1 for larger, order 2 gives the opposite, and anything else gives 0. For the prices 1.5 and 2.0, order 1 still yields -1 and order 2 still yields 1, while order 0 now yields 0 in both directions. The codes "AB" and "CD" follow the same path: `compareTo` gives -2, so the result is -1 ascending, 1 descending and 0 for an order of 0, where today the last case gives -1 whichever way round they are passed.

In the ratio and rate methods the trimming of the last character stays as it is, and so do the calls to `NumberParser.parseFloatSafe`. I keep those calls inside the comparisons instead of storing their results, because the operators work whatever numeric type the parser returns, and that way the parsing does not change at all. With "12.5%" and "3.0%" under order 2, the first is larger and the answer remains -1, so it still comes first.

The explanation of what orders 1 and 2 do to the sign now sits beside the code comparison, although it is true of every field. It belongs on the shared method, together with the rule for other values. The class description also needs its closing sentence widened, since it speaks only of the sort field when it promises that the list order is left alone.

A test should sort a list of distinct values with an order of 0 for each of the six fields and expect the original sequence back, and it should compare one differing pair in both directions and expect 0 twice. The test should also pin orders 1 and 2 for the same data in both directions, so that a slip in the shared sign mapping shows up at once. A pair of equal values under both orders completes it, as does a missing price next to a price of zero.

@@ -2,8 +2,8 @@
  * Orders UsOptionInfo items by one field, chosen by sortField, either ascending (order 1) or
  * descending (order 2). compare sends each pair to a per-field method. That method replaces a null
  * field with a zero default, compares the two values, and returns -1, 1 or 0, with the sign set by
- * order. A sortField value outside the listed constants makes every pair compare as equal, so the
- * list order is left as it is.
+ * order. A sortField value outside the listed constants, or an order other than 1 and 2, makes
+ * every pair compare as equal, so the list order is left as it is.
  */
 package com.ixsaren.jcstock.hktrade.trade.option;
 
@@ -52,12 +52,24 @@
 
         int code =  code1.compareTo(code2);
 
-        // With order 1, a smaller code sorts first (-1). With order 2, it sorts after (1).
-        if (code < 0) {
-            return order == ORDER_DESC ? 1 : -1;
+        return applyOrder(code < 0, code > 0);
+    }
+
+    /**
+     * Turns the outcome of a field comparison into the result for the chosen order. With order 1,
+     * a smaller value sorts first (-1). With order 2, it sorts after (1). Any other order makes
+     * the pair equal, so that swapping the two items never gives a contradicting answer.
+     */
+    private int applyOrder(boolean smaller, boolean larger) {
+        // Equal values are settled before order is unboxed.
+        if (!smaller && !larger) {
+            return 0;
         }
-        if (code > 0) {
-            return order == ORDER_ASC ? 1 : -1;
+        if (order == ORDER_ASC) {
+            return smaller ? -1 : 1;
+        }
+        if (order == ORDER_DESC) {
+            return smaller ? 1 : -1;
         }
         return 0;
     }
@@ -93,13 +105,7 @@
         // A missing last price counts as 0, so those items sort together with zero-priced items.
         Double lastPx1 = u1.getLast_px() == null ? 0 : u1.getLast_px();
         Double lastPx2 = u2.getLast_px() == null ? 0 : u2.getLast_px();
-        if (lastPx1 < lastPx2) {
-            return order == ORDER_DESC ? 1 : -1;
-        }
-        if (lastPx1 > lastPx2) {
-            return order == ORDER_ASC ? 1 : -1;
-        }
-        return 0;
+        return applyOrder(lastPx1 < lastPx2, lastPx1 > lastPx2);
     }
 
 
@@ -112,13 +118,8 @@
         value1 = value1.substring(0, value1.length() - 1);
         value2 = value2.substring(0, value2.length() - 1);
 
-        if (NumberParser.parseFloatSafe(value1) < NumberParser.parseFloatSafe(value2)) {
-            return order == ORDER_DESC ? 1 : -1;
-        }
-        if (NumberParser.parseFloatSafe(value1) > NumberParser.parseFloatSafe(value2)) {
-            return order == ORDER_ASC ? 1 : -1;
-        }
-        return 0;
+        return applyOrder(NumberParser.parseFloatSafe(value1) < NumberParser.parseFloatSafe(value2),
+                NumberParser.parseFloatSafe(value1) > NumberParser.parseFloatSafe(value2));
     }
 
     private int compareRiseFall(UsOptionInfo u1, UsOptionInfo u2) {
@@ -130,26 +131,15 @@
         value1 = value1.substring(0, value1.length() - 1);
         value2 = value2.substring(0, value2.length() - 1);
 
-        if (NumberParser.parseFloatSafe(value1) < NumberParser.parseFloatSafe(value2)) {
-            return order == ORDER_DESC ? 1 : -1;
-        }
-        if (NumberParser.parseFloatSafe(value1) > NumberParser.parseFloatSafe(value2)) {
-            return order == ORDER_ASC ? 1 : -1;
-        }
-        return 0;
+        return applyOrder(NumberParser.parseFloatSafe(value1) < NumberParser.parseFloatSafe(value2),
+                NumberParser.parseFloatSafe(value1) > NumberParser.parseFloatSafe(value2));
     }
 
     private int compareVolume(UsOptionInfo u1, UsOptionInfo u2) {
         // A missing volume counts as 0L, so those items sort together with zero-volume items.
         Long volume1 = u1.getTotal_volume_trade() == null ? 0L : u1.getTotal_volume_trade();
         Long volume2 = u2.getTotal_volume_trade() == null ? 0L : u2.getTotal_volume_trade();
-        if (volume1 < volume2) {
-            return order == ORDER_DESC ? 1 : -1;
-        }
-        if (volume1 > volume2) {
-            return order == ORDER_ASC ? 1 : -1;
-        }
-        return 0;
+        return applyOrder(volume1 < volume2, volume1 > volume2);
     }
 
 
@@ -157,12 +147,6 @@
         // A missing turnover counts as 0, so those items sort together with zero-turnover items.
         Double value1 = u1.getTotal_value_trade() == null ? 0 : u1.getTotal_value_trade();
         Double value2 = u2.getTotal_value_trade() == null ? 0 : u2.getTotal_value_trade();
-        if (value1 < value2) {
-            return order == ORDER_DESC ? 1 : -1;
-        }
-        if (value1 > value2) {
-            return order == ORDER_ASC ? 1 : -1;
-        }
-        return 0;
+        return applyOrder(value1 < value2, value1 > value2);
     }
 }
